The web view can be given only one cookie before its page loads, so a page that needs both a session and a preference cookie cannot get both. Accept several cookies in the configured cookie text, one per line, ignoring blank lines. A single cookie must work as before.

When `cookie` is not null, this branch clears the stored cookies and then makes exactly one `setCookie` call with the whole text. `CookieManager.setCookie` takes a single cookie in `Set-Cookie` form, so the text can carry one name and value plus attributes. Because `removeAllCookies` runs just before, a page that depends on two cookies cannot rely on one left over from earlier either. The text itself has to be able to name more than one.

I separate cookies by line break. A semicolon is the tempting choice, but it already separates attributes inside one cookie, so splitting there would break a value such as `session=abc; Path=/`. A line break has no legitimate place within a cookie, which makes it a safe boundary. The configured value also stays a nullable `String`, so whoever builds the config does not have to change. The choice between the scheme and host part and the full `url` is the same for every cookie, so I make it once, before the loop.

Take `session=abc` and `theme=dark` on two lines. Today both lines go into one `setCookie` call, which at best stores the first cookie. With the loop there are two calls on the same address, first `session=abc` and then `theme=dark`. For the single line `session=abc; Path=/` there is one call with that exact text both before and after, because I do not trim the entries. `lines()` also splits at a carriage return followed by a line feed, so text with Windows line endings works too.

Blank lines are skipped, so a trailing line break does not produce an empty `setCookie` call. It follows that a blank text now makes no such call at all, although stored cookies are still cleared; that text names no cookie, so probably nothing useful is lost. The clearing and the flush each stay outside the loop and run once. A test should pin down the two calls in order, the untouched single cookie with its attributes, the skipped blank line, and the fallback to `url` when `list` has fewer than 3 parts. The comment about only one cookie being set has to change as well.

@@ -736,8 +736,9 @@
 
         ds.getSettings().setJavaScriptEnabled(data)
 
-        // When a cookie is given, all stored cookies are cleared first, so this cookie is the only
-        // one set before the page loads. It is then flushed to storage.
+        // The cookie text may hold several cookies, one per line. When it is given, all stored
+        // cookies are cleared first, so only the cookies it names are set before the page loads.
+        // They are then flushed to storage.
         if (cookie != null) {
           val cookieManager = CookieManager.getInstance()
 
@@ -745,11 +746,13 @@
 
           cookieManager.setAcceptCookie(true)
           cookieManager.removeAllCookies(null)
-          // Set the cookie on the scheme and host part of the address.
-          if (list.size >= 3) {
-            cookieManager.setCookie(list[0] + "//" + list[2], cookie)
-          } else {
-            cookieManager.setCookie(url, cookie)
+          // Set each cookie on the scheme and host part of the address.
+          val cookieAddress = if (list.size >= 3) list[0] + "//" + list[2] else url
+          // A semicolon separates attributes within one cookie, so only line breaks split the text.
+          for (entry in cookie.lines()) {
+            if (entry.isNotBlank()) {
+              cookieManager.setCookie(cookieAddress, entry)
+            }
           }
           cookieManager.flush()
           cookieManager.setAcceptThirdPartyCookies(ds, true)
